Each of the four meter numbers (green limit, yellow limit, arc length and minor ticks) has its default stated twice: once as text where attributes are read, and again as a numeric literal where they are written. Nothing ties the two together. If someone changes one and misses the other, a value the user set explicitly can be dropped on save and come back different on the next load. State each default in one place that serves both reading and writing. Accepted input, current default values, serialized output and attribute order must all stay exactly as they are.

The meter handles its four numbers in two separate steps. On the way in, each one is read through a validator with a textual fallback: "0.70", "0.90", "240" and "5". On the way out, each one is compared with a literal, 0.7f, 0.9f, 240 or 5, and written only when it differs. The two sets of values agree today, so what the class produces is correct. The weakness is that the agreement rests on eight literals in two methods, half of them in a different notation from the other half.

Leaving a default out of the output is only safe if the reader fills in exactly the same value later. That makes the two literals for one attribute a single fact, yet the code has no way to say so. Suppose the arc length fallback becomes "270" in the reading code and the writing code is forgotten. An element with arcLength="240" is read as 240, the check arcLength != 240 is false, the attribute is left out, and the next load gives 270. The user's setting is lost without any error. An element with no arcLength goes wrong the other way: it reads as 270 and is then written out explicitly, which is untidy but at least harmless.

I want one constant per default, used by both methods. The form to keep is the text, because that is what getAttribute takes as its second argument. Holding numbers and turning them into strings for the reader would also work, but it would change the fallback text from "0.70" to "0.7" and put a conversion in front of a validator that already accepts the present strings. Keeping the text leaves the reading calls as they are in everything but where the argument comes from.

The writing side then needs the numeric value of that text. I could put Float.parseFloat or Integer.parseInt into each of the four conditions, but that repeats the same three-line shape four times with more noise than before. A small helper that takes the attribute name, the value and the default text, and appends only when they differ, says the rule once. It needs a float and an int version. The int one matters: without it the call would still compile by widening to float, and an arc length would then go to toAttributeString as a float, which would probably print as 270.0 instead of 270.

A small class pairing a name with its default is the other design I consider. It would bind the two more tightly, but it needs fields, a constructor and typed read and write methods for just four attributes. The names already exist as protected constants that subclasses may use, so they have to stay in any case. Plain constants placed next to them are lighter and fit the way the class is laid out.

The float comparison deserves care, since it is exact. Float.parseFloat("0.70") yields the same float as the literal 0.7f, and Float.parseFloat("0.90") the same as 0.9f, so both conditions decide exactly as they do now for every possible value. The integer cases are trivially the same. The decision about what to write therefore does not depend on any assumption about how the validator works inside.

Two inputs make this concrete. With no greenlimit, the field is 0.7f; today 0.7f != 0.7f is false and nothing is written, and afterwards the comparison with the parsed "0.70" is also false. With greenlimit="0.75", the field is 0.75f, the comparison is true both before and after, and the attribute is written with the same name and the same float value. An explicit minorTicks="5" still disappears on output, as it does today.

Gauge and Knob both build on this class, so the protected attribute names and the signatures of the two overridden methods have to stay put. The new constants and helpers can be private, because neither subclass needs them for this purpose. The order of output also stays: label, labels and the slider attributes first, then rotation, green limit, yellow limit, arc length and minor ticks. The comment explaining why 0.70 is omitted belongs with the comparison, so it moves there and is reworded.

A test should pin the round trip. An element without any of the four attributes should serialize without them, and one with each set to a non-default value should keep all four in the present order, with the integers printed as integers. It is also worth covering each attribute given explicitly at its default, since that is the case where a mismatch between reading and writing would do damage. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * and rotation attributes. Parsing reads label and labels before the slider attributes, then the
  * meter numbers with defaults 0.70, 0.90, 240 and 5, then rotation. On output each number is
  * written only when it differs from its default, so defaults are left out of the serialized
- * element.
+ * element. Each default is stated once, as text, and is used both for parsing and for deciding
+ * what to write.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -18,6 +19,13 @@
 	static protected final String YELLOW_LIMIT = "yellowlimit";
 	static protected final String ARC_LENGTH = "arcLength";
 	static protected final String MINOR_TICKS = "minorTicks";
+
+	// Defaults in the text form the validators take. A number equal to its default is not written,
+	// so reading and writing must always use the same one.
+	static private final String DEFAULT_GREEN_LIMIT = "0.70";
+	static private final String DEFAULT_YELLOW_LIMIT = "0.90";
+	static private final String DEFAULT_ARC_LENGTH = "240";
+	static private final String DEFAULT_MINOR_TICKS = "5";
 
 	
 	protected RotationAttributes rotateAttributes = new RotationAttributes();
@@ -41,10 +49,10 @@
 		this.labels = UriEnumeration.asReadOnly.getAttribute("labels", null, attributes);
 		super.parseAttributes(attributes, context);
 		
-		greenLimit = (float) Validator.asFloat.getAttribute(GREEN_LIMIT, "0.70", attributes);
-		yellowLimit = (float) Validator.asFloat.getAttribute(YELLOW_LIMIT, "0.90", attributes);	
-		arcLength = (int) Validator.asInteger.getAttribute(ARC_LENGTH, "240", attributes);
-		minorTicks = (int) Validator.asInteger.getAttribute(MINOR_TICKS, "5", attributes);
+		greenLimit = (float) Validator.asFloat.getAttribute(GREEN_LIMIT, DEFAULT_GREEN_LIMIT, attributes);
+		yellowLimit = (float) Validator.asFloat.getAttribute(YELLOW_LIMIT, DEFAULT_YELLOW_LIMIT, attributes);
+		arcLength = (int) Validator.asInteger.getAttribute(ARC_LENGTH, DEFAULT_ARC_LENGTH, attributes);
+		minorTicks = (int) Validator.asInteger.getAttribute(MINOR_TICKS, DEFAULT_MINOR_TICKS, attributes);
 		
 		// Rotation is parsed last and written after the inherited attributes.
 		rotateAttributes.parseAttributes(attributes, context);
@@ -59,19 +67,26 @@
 		
 		rotateAttributes.addAttributesStrings(builder, context);
 		
-		// Parsing "0.70" and casting to float gives 0.7f, so an unchanged default is omitted; 0.75
-		// would be written.
-		if(greenLimit != 0.7f){			
-			builder.append(context.toAttributeString(GREEN_LIMIT, greenLimit));
+		appendUnlessDefault(builder, context, GREEN_LIMIT, greenLimit, DEFAULT_GREEN_LIMIT);
+		appendUnlessDefault(builder, context, YELLOW_LIMIT, yellowLimit, DEFAULT_YELLOW_LIMIT);
+		appendUnlessDefault(builder, context, ARC_LENGTH, arcLength, DEFAULT_ARC_LENGTH);
+		appendUnlessDefault(builder, context, MINOR_TICKS, minorTicks, DEFAULT_MINOR_TICKS);
+	}
+	
+	// The comparison is exact: "0.70" parses to 0.7f, so an unchanged default is omitted; 0.75
+	// would be written.
+	private static void appendUnlessDefault(StringBuilder builder, ParserContext context,
+			String name, float value, String defaultText) {
+		if(value != Float.parseFloat(defaultText)){
+			builder.append(context.toAttributeString(name, value));
 		}
-		if(yellowLimit != 0.9f){			
-			builder.append(context.toAttributeString(YELLOW_LIMIT, yellowLimit));
-		}
-		if(arcLength != 240){			
-			builder.append(context.toAttributeString(ARC_LENGTH, arcLength));
-		}
-		if(minorTicks != 5){			
-			builder.append(context.toAttributeString(MINOR_TICKS, minorTicks));
+	}
+	
+	// Separate from the float version so that whole numbers are written as whole numbers.
+	private static void appendUnlessDefault(StringBuilder builder, ParserContext context,
+			String name, int value, String defaultText) {
+		if(value != Integer.parseInt(defaultText)){
+			builder.append(context.toAttributeString(name, value));
 		}
 	}
 }
